ColumnPair.findColumn is meant to pick the column of a join pair that belongs to a given table. Today it silently returns the left column when the table holds both columns of the pair, and it returns null when the table holds neither. A caller then gets either an arbitrary pick or a null that fails somewhere far from the real cause. findColumn should only succeed when exactly one column of the pair is in the table. In both of the other cases it should raise the engine's usual SQLEngineException, using the same messages the pair's own validation checks already produce.

The pair holds a `left` and a `right` Column, and it has two validation methods. `checkPresent` checks that each column appears in at least one of the two join tables. `checkNotDuplicated` checks that neither column appears in both tables and that the two columns do not sit in the same table. Together they describe the invariant of a join pair: each table owns exactly one of the two columns. `findColumn(SQLTable t)` is where that invariant is used. It looks both columns up in `t.getColumns()` and hands back the one it finds.

The problem lies in how `findColumn` reads its two lookups. If `l` is non-null it returns `l`, and otherwise it returns `r` without looking at it. That leaves two cases it handles badly. When the table contains both columns, it returns the left one and never mentions that the pair is ambiguous for this table. When the table contains neither, it returns `r`, which is null. The method already declares `throws Exception`, yet it never throws, so the null goes back to the caller. The caller will probably dereference it later with no hint about which pair or table was at fault.

Here is a concrete case. Take a pair built from `a.x` and `b.y`. For a table whose columns include `a.x` but not `b.y`, `l` is the `a.x` column, `r` is null, and the method returns `a.x`. That is correct, and it stays that way. For a table holding neither column, `l` and `r` are both null and the method returns null. For a table holding both, `l` and `r` are both non-null and the method returns `a.x`, as if `b.y` were not there.

I want `findColumn` to enforce the same rule the checks enforce, at the point where it matters. There are three outcomes. If exactly one column is found, it is returned, as now. If both are found, a SQLEngineException is thrown. If neither is found, a SQLEngineException is thrown as well.

For the exception texts I reuse the `messages` entries the class already uses for the matching conditions instead of inventing new wording. `checkNotDuplicated` reports two columns found in one table as `messages[0]` plus the pair's `toString()`, so the both-found case uses exactly that. `checkPresent` reports a missing column as `messages[3]`, then the column's full name, then `messages[2]`, then the pair. The neither-found case uses that same shape. That keeps every error the pair can raise in one consistent vocabulary, and I do not touch the contents of the message table.

For the neither-found case I have to choose which column to name. `checkPresent` tests `left` first and reports it first, so I name `left.getFullName()` here too. The `toString()` suffix still carries both column names, so the message identifies the whole pair either way.

I considered an alternative: `findColumn` could go on returning null, and every caller could be asked to run `checkPresent` and `checkNotDuplicated` first. That spreads the responsibility. It also does not help when `findColumn` is called with a table other than the two that were validated. Another option is to make `findColumn` call the two check methods, but they take two tables and `findColumn` only has one, so that does not fit. A local check on the two lookups it already performs is the smallest correct fix.

On edge cases: the ordering of the branches matters. The both-found test has to come before the single-found tests, otherwise the left-present branch would win as it does today. The neither-found branch becomes the final `else`, so every path either returns a non-null column or throws. The lookups themselves do not change. There is still one `getColumns()` call and one `get` each for `left` and `right`, so the cost is the same. The `throws Exception` clause already covers SQLEngineException, so the signature stays as it is.

Callers will notice a behaviour change. Code that received null for a table holding neither column now gets a SQLEngineException. Code that received the left column for a table holding both now gets an exception too. Callers that pass tables already validated through `checkPresent` and `checkNotDuplicated` see no difference, because for them exactly one column is found. The construction of pairs, which is how `JoinCriteria` uses the class when it adds `new ColumnPair(col1, col2)` and reads pairs back, is unaffected. I also add a short doc comment on `findColumn` so the exactly-one contract is written down.

A test should cover four cases for a pair like `a.x`/`b.y`. A table holding only `a.x` returns that column. A table holding only `b.y` returns that column. A table holding neither throws SQLEngineException. A table holding both throws SQLEngineException. Comparing the thrown messages with the ones `checkPresent` and `checkNotDuplicated` produce for the same situations would also confirm that the wording stays consistent.

@@ -62,15 +62,25 @@
 		}
 	}
 
+	/**
+	 * Find the column of this pair that belongs to the given table. Exactly
+	 * one of the two columns must be present in the table, otherwise an
+	 * exception is thrown.
+	 */
 	Column findColumn(SQLTable t) throws Exception {
 		Columns cols = t.getColumns();
 		Column l = cols.get(left);
 		Column r = cols.get(right);
 
-		if (l != null) {
+		if (l != null && r != null) {
+			throw new SQLEngineException(messages[0] + toString());
+		} else if (l != null) {
 			return l;
+		} else if (r != null) {
+			return r;
 		} else {
-			return r;
+			throw new SQLEngineException(messages[3] + left.getFullName()
+					+ messages[2] + toString());
 		}
 	}
 
